The dm devices command always lists every registered device. On a framework with many devices the output is long, and there is no way to see only the devices of one category, such as all printers. The command should accept an optional category argument and then list only the devices that declare it. Without the argument it should behave exactly as it does today.

Right now executeCommand hands the args array to no command at all, and its own comment says so. The devices branch calls commandDevices(output), which walks container.getAllDevices() and prints each Cover through printDev with a running number. The device's categories are already at hand as device.categories, a String array that printDev shows in its Category line. So the data needed to filter is there, but the command gives the user no way to ask for it.

I will read an optional first argument in the devices branch, taking args[0] when args is non-null and non-empty, and null otherwise. That value goes to a new two-argument commandDevices(output, category). The existing public one-argument commandDevices stays and delegates with a null category, so any other code in the package that calls it still gets the full listing. A small static helper, hasCategory, checks whether the category appears in device.categories. It tolerates a null array and uses exact, case-sensitive equality. Device categories in OSGi are plain strings, and matching them loosely would blur distinct categories. I filter inside the existing loop rather than building a filtered enumeration first. That keeps the numbering logic in one place, and numbers are assigned only to printed devices, so the output stays 1, 2, 3 with no gaps.

There are two edge cases. When the container has no devices at all, the existing message "There are no devices registered in framework." still comes first, whether or not a category was given. When there are devices but none matches the requested category, the loop prints nothing and num is still 1. In that case I print "There are no devices of category X registered in framework." through NLS.fmt, the same way the unknown-command message is formatted. Extra arguments after the first are ignored. The comment above executeCommand becomes false, so I reword it to say that only devices reads an optional argument. I also extend the help text of the devices entry to mention the category, so users can find the option.

For example, suppose there are two devices: A with categories {"printer"} and B with categories {"camera"}. With "dm dev printer", the current code ignores the argument and prints "1. DEVICE : A" and "2. DEVICE : B". The new code prints only "1. DEVICE : A". With "dm dev scanner", the current code again prints both devices, while the new code prints only the no-devices-of-category-scanner message. With plain "dm dev", both versions print both devices numbered 1 and 2.

A test should pin down three things. Filtering must match exactly, and a device with a null categories array is never matched. Numbering must stay consecutive across skipped devices. The no-match message must appear only when a category was given and nothing matched.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * The args array is ignored by every command; names and aliases must match those listed in
-   * initCommands.
+   * Only the devices command reads the args array, taking an optional category from args[0];
+   * every other command ignores it. Names and aliases must match those listed in initCommands.
    */
   public void executeCommand(String command, String[] args, PrintStream output) {
     try {
@@ -72,7 +72,7 @@
       } else if (command.equals("devr")) {
         commandDrivers(output, true);	
       } else if (command.equals("devices") || command.equals("dev")) {
-        commandDevices(output);
+        commandDevices(output, (args != null && args.length > 0) ? args[0] : null);
       } else if (command.equals("locators") || command.equals("l")) {
         commandLocators(output);
       } else if (command.equals("idledevices") || command.equals("idev")) {
@@ -106,7 +106,7 @@
     info[1] = new CommandInfo(new String[] { "devr" },
         "Prints all registered drivers and devices registered by them", null);
     info[2] = new CommandInfo(new String[] { "devices", "dev" },
-        "Prints all registered devices", null);
+        "Prints all registered devices, or only those of the category given as argument", null);
     info[3] = new CommandInfo(new String[] { "locators", "l" },
         "Prints all registered driver locators", null);
     info[4] = new CommandInfo(new String[] { "idledevices", "idev" },
@@ -263,6 +263,14 @@
 
   /** print all devices regitered in the framework */
   public void commandDevices(PrintStream output) {
+    commandDevices(output, null);
+  }
+
+  /**
+   * Prints the registered devices; when category is not null, only the devices that list it among
+   * their categories are printed and numbered.
+   */
+  public void commandDevices(PrintStream output, String category) {
 
     final Enumeration devices = container.getAllDevices();
     // A null or an empty enumeration produces the same message.
@@ -273,8 +281,26 @@
 
 	int num = 1;
     while (devices.hasMoreElements()) {
-      printDev(output, (Cover) devices.nextElement(), num++);
-    }
+      Cover device = (Cover) devices.nextElement();
+      if (category == null || hasCategory(device, category)) {
+        printDev(output, device, num++);
+      }
+    }
+    if (category != null && num == 1) {
+      output.println(NLS.fmt("There are no devices of category {0} registered in framework.",
+          category));
+    }
+  }
+
+  /** true when the device lists exactly the given category */
+  private static boolean hasCategory(Cover device, String category) {
+    final String[] pp = device.categories;
+    for (int i = 0; pp != null && i < pp.length; i++) {
+      if (category.equals(pp[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
